What reacts to taps on the toolbar does not match what is on screen. A title action does nothing while an image title is showing, and a title without an action is still marked as clickable. Hiding a button empties it but leaves a blank, clickable button that screen readers can land on.

The title action should work for text and image titles alike. Titles and buttons without an action should not be clickable. A button with neither text nor icon should disappear but keep its space, and giving it content should show it again, whatever its visibility was before.

The toolbar has two title views, actionBarTitle for text and imgTitle for an image, and the class comment says that each title mode hides the other view. setToolBarTitleAction ignores that split and puts the listener on actionBarTitle only. When an image title is active, that view is GONE, so the listener sits on something nobody can touch. The caller gets no error, and the image the user sees simply does not respond.

That case matters in practice, because MainActivity passes a resource id to setToolBarTitle, which selects the image variant. Any screen that combines such a title with an action runs into the gap. The order callers must follow is already documented: set the title first, then the action. I want to keep that contract and make it hold for both kinds of title, so no caller has to know which view is on screen.

The second problem comes from how Android treats a null listener. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so even when the argument is null. Both title setters therefore make actionBarTitle clickable while meaning to clear it. A plain text title then consumes touches, and accessibility services present it as something to activate although activating it has no effect.

The buttons have the same mismatch in a more visible form. hideLeftButton and hideRightButton clear the text, set icon resource 0 and drop the listener, and the existing comment admits that visibility is left alone. What remains is a blank MaterialButton that is still laid out, still clickable and still reachable by a screen reader. Calling that hidden describes its content but not how it behaves for the user.

For the title I give both views the same action inside setToolBarTitleAction. I could instead check which view is visible and attach the listener only there, but that makes the result depend on reading view state back. Only one of the two is shown at a time, and a GONE view receives no touches, so assigning both is harmless and simpler. Both title setters then call setToolBarTitleAction(null) first, which clears the two views together and stops an action from an earlier screen leaking onto a new image.

Clearing needs more than a null listener, so a small helper, setupClickAction, sets the listener and then sets clickable to whether the listener is non-null. The order matters: setOnClickListener may switch clickable on, so the explicit value has to come second. The titles, the hide methods and the two button listener setters all go through it, which gives every tappable part of the toolbar the same rule.

For the buttons, the present code builds each state from two calls, one for text and one for icon, repeated for left and right in varying order. Neither call alone can know whether the button ends up empty, so neither is a good place to decide visibility. I replace the pair with one setupButton that takes the text and the icon resource together. It applies both, resets the text colour as happens today, and then derives visibility from whether there is any content.

Deriving visibility from content is better than having only the hide methods change it. With visibility handled in the hide methods alone, each of the four content setters would need a matching call to undo it, and forgetting one would leave a button missing. It also covers inputs that amount to hiding: an empty text or resource 0 passed to a setter leaves a button with nothing on it, and that button should vanish just as if it had been hidden by name.

I choose INVISIBLE over GONE. Today a hidden button keeps its place in the layout because its visibility never changes, and the title is probably positioned relative to the buttons. GONE could shift the title whenever a screen has no left button. INVISIBLE removes the button from touch and accessibility while the space stays reserved. Its width may still follow its content, as it can today, so I am not promising a fixed size.

Take an image title followed by setToolBarTitleAction with a listener. Under the present lines actionBarTitle holds the listener and is GONE, imgTitle has none, and a tap on the image does nothing. Under the new lines both views hold it and both are clickable, so the tap on imgTitle fires. If a text title is set next, both listeners become null and both clickable flags become false, so the old action cannot run from either view.

Now take a left button showing "Done" with a listener, then hideLeftButton. Today it ends with null text, no icon, no listener, its visibility untouched and clickable still true. With the new code the content is the same but visibility is INVISIBLE and clickable is false. A later setupLeftButton with a non-zero icon resource makes it VISIBLE again, still without an action until a listener is supplied. Supplying the listener before the icon works too, because setting content never touches the listener.

There are side effects to accept. Code that fetches a button through the getters and sets its visibility itself will find that the next content call overrides that choice, which is what the requested behaviour means. A listener attached directly to imgTitle elsewhere would now be cleared when a title is set; that is probably not done anywhere, but it is worth checking. A caller that supplies only a listener does not change visibility, so a button whose content comes from the layout is left as it was.

Tests should pin the title action firing for both title kinds, the action being dropped when either kind of title is set, and isClickable being false with no action. For the buttons they should cover text only, icon only, empty text, resource 0 and hiding, checking VISIBLE or INVISIBLE each time, on both sides. One more should hide a button and then give it an icon and a listener, confirming that it is shown and responds. The comments about hiding and about the title listener have to change as well, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Implements ToolBarAction by writing directly to MainActivity's navBar binding. onAttachActivity
  * must run before any other call, and after onDetachActivity every method would dereference a null
  * activity. Each title mode hides the other title view, and each button content mode clears the
- * other kind of content, so the last call decides what is shown.
+ * other kind of content, so the last call decides what is shown. Taps follow what is shown: the
+ * title action works for a text title and an image title alike, a view without an action is not
+ * clickable, and a button without any content is invisible but keeps its space.
  */
 package com.dortavio.lifeguard.ui.main;
 
@@ -48,9 +50,9 @@
 
     @Override
     public void setToolBarTitle(final CharSequence title) {
-        // Any earlier title click listener is dropped, so setToolBarTitleAction has to be called
-        // after the title is set.
-        mainActivity.binding.navBar.actionBarTitle.setOnClickListener(null);
+        // Any earlier title action is dropped from both title views, so setToolBarTitleAction has
+        // to be called after the title is set.
+        setToolBarTitleAction(null);
         mainActivity.binding.navBar.actionBarTitle
                 .setText(title);
         // Clears any image left by an earlier image title from the now-hidden view.
@@ -61,7 +63,8 @@
 
     @Override
     public void setToolBarTitle(final int drawableResId) {
-        mainActivity.binding.navBar.actionBarTitle.setOnClickListener(null);
+        // As with a text title, the action has to be set again after the title.
+        setToolBarTitleAction(null);
         mainActivity.binding.navBar.actionBarTitle.setText(R.string.empty);
         Image.loadInto(mainActivity.binding.navBar.imgTitle, drawableResId);
         mainActivity.binding.navBar.imgTitle.setImageResource(drawableResId);
@@ -71,70 +74,80 @@
 
     @Override
     public void setToolBarTitleAction(View.OnClickListener listener) {
-        mainActivity.binding.navBar.actionBarTitle.setOnClickListener(listener);
+        // Only one title view is shown at a time. Both get the action, so it works whichever one
+        // that is.
+        setupClickAction(mainActivity.binding.navBar.actionBarTitle, listener);
+        setupClickAction(mainActivity.binding.navBar.imgTitle, listener);
     }
 
     @Override
     public void setupLeftButton(@DrawableRes int res) {
-        // Icon first, then the text is cleared. For example, a button showing "Done" switches to
-        // the icon alone.
-        setupDrawableButton(mainActivity.binding.navBar.leftButton, res);
-        setupTextButton(mainActivity.binding.navBar.leftButton, null);
+        // The icon replaces any text. For example, a button showing "Done" switches to the icon
+        // alone.
+        setupButton(mainActivity.binding.navBar.leftButton, null, res);
     }
 
     @Override
     public void setupRightButton(@DrawableRes int res) {
-        setupDrawableButton(mainActivity.binding.navBar.rightButton, res);
-        setupTextButton(mainActivity.binding.navBar.rightButton, null);
+        setupButton(mainActivity.binding.navBar.rightButton, null, res);
     }
 
     @Override
     public void setupLeftButton(CharSequence text) {
-        setupTextButton(mainActivity.binding.navBar.leftButton, text);
         // Resource 0 clears the icon, leaving only the text.
-        setupDrawableButton(mainActivity.binding.navBar.leftButton, 0);
+        setupButton(mainActivity.binding.navBar.leftButton, text, 0);
     }
 
     @Override
     public void setupRightButton(CharSequence text) {
-        setupTextButton(mainActivity.binding.navBar.rightButton, text);
-        setupDrawableButton(mainActivity.binding.navBar.rightButton, 0);
+        setupButton(mainActivity.binding.navBar.rightButton, text, 0);
     }
 
     @Override
     public void hideLeftButton() {
-        // Hiding empties the text and icon and drops the listener, but it leaves the button's
-        // visibility unchanged.
-        setupTextButton(mainActivity.binding.navBar.leftButton, null);
-        setupDrawableButton(mainActivity.binding.navBar.leftButton, 0);
-        mainActivity.binding.navBar.leftButton.setOnClickListener(null);
+        // Hiding empties the text and icon, which makes the button invisible, and drops the
+        // listener. The next call that gives the button content shows it again.
+        setupButton(mainActivity.binding.navBar.leftButton, null, 0);
+        setupClickAction(mainActivity.binding.navBar.leftButton, null);
     }
 
     @Override
     public void hideRightButton() {
-        setupTextButton(mainActivity.binding.navBar.rightButton, null);
-        setupDrawableButton(mainActivity.binding.navBar.rightButton, 0);
-        mainActivity.binding.navBar.rightButton.setOnClickListener(null);
+        setupButton(mainActivity.binding.navBar.rightButton, null, 0);
+        setupClickAction(mainActivity.binding.navBar.rightButton, null);
     }
 
     @Override
     public void setupLeftButton(View.OnClickListener listener) {
-        mainActivity.binding.navBar.leftButton.setOnClickListener(listener);
+        setupClickAction(mainActivity.binding.navBar.leftButton, listener);
     }
 
     @Override
     public void setupRightButton(View.OnClickListener listener) {
-        mainActivity.binding.navBar.rightButton.setOnClickListener(listener);
+        setupClickAction(mainActivity.binding.navBar.rightButton, listener);
     }
 
-    private void setupDrawableButton(MaterialButton button, @DrawableRes int res) {
-        button.setIconResource(res);
-    }
-
-    private void setupTextButton(MaterialButton button, CharSequence text) {
+    /*
+     * Sets the whole content of a button at once. Null or empty text means no text, and resource 0
+     * means no icon. The button is visible exactly when it has at least one of them.
+     */
+    private void setupButton(MaterialButton button, CharSequence text, @DrawableRes int res) {
         // The text color is reset on every call, including when the text is cleared.
         button.setText(text);
         button.setTextColor(ContextCompat
                 .getColor(mainActivity, R.color.tool_bar_text_color));
+        button.setIconResource(res);
+
+        final boolean hasText = text != null && text.length() > 0;
+        final boolean hasIcon = res != 0;
+        // INVISIBLE rather than GONE, so that an empty button still keeps its space in the bar.
+        button.setVisibility(hasText || hasIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setupClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        view.setClickable(listener != null);
     }
 }
